The SequenceAcknowledgement header cannot express "nothing received yet". When no range bounds are set, it writes an empty AcknowledgementRange with no Lower or Upper, which the WS-RM schema does not allow. An incoming None is also ignored. The header should read and write the schema's None form instead.

Today toElement always writes an AcknowledgementRange child and only sets Lower and Upper when they are non-null. When neither is set, the output is an empty wsrm:AcknowledgementRange, and the schema requires both attributes on that element. WS-RM models "no messages received" with a separate None child in place of any range. toSoap never looks for None. An incoming header such as Identifier "urn:uuid:x" with a None child leaves lower and upper null, and writing it again produces the empty range. A reused instance that held lower "1" and upper "3" keeps them after parsing a None header, so it re-emits range 1 to 3.

I want None to follow from the existing state rather than from a new flag. The class already treats the bounds as nullable text, so "both bounds null" is the natural way to say nothing is acknowledged. This keeps the public accessors unchanged. Callers that set both bounds, such as the sender task that sets lower "1" and upper from the message number, or the test that sets 1 and 3, produce exactly the same XML as before. The Header round trip through toSoap and toElement then carries None through instead of turning it into an empty range.

When parsing, a None child clears lower and upper. I check it after the range read, so None wins if a malformed header carries both. This departs from the "only overwrite when present" rule, but here None is itself a present value that states there is no range. When writing, if lower and upper are both null I emit wsrm:None with the default namespace prefix in the same position. Otherwise I write the range exactly as now. A single null bound still yields a range with one attribute, as before. Final handling and child order stay as they are, and the comment about order needs to mention None.

A test should pin down two things. First, an acknowledgement with an identifier and no bounds serialises to Identifier followed by None, with no AcknowledgementRange. Second, parsing a None header into an instance that previously held 1 and 3 leaves both getters null and writes None again.

@@ -63,6 +63,13 @@
 			this.upper	= XMLUtil.getAttribute(acknowledgementRangeNode, "Upper");
 		}
 		
+		// A None child states that nothing has been received, so no range is kept.
+		Node noneNode = XMLUtil.getChild(node, "None");
+		if ( noneNode != null) {
+			this.lower	= null;
+			this.upper	= null;
+		}
+		
 		Node finalNode = XMLUtil.getChild(node, "Final");
 		if ( finalNode != null) {
 			this.isFinal = true;
@@ -85,17 +92,23 @@
 			el.appendChild(identifierEl);
 		}
 		
-		// The range element is always written, and it is empty when both bounds are null. Child
-		// order Identifier, AcknowledgementRange, Final follows the WS-RM schema.
-		Element acknowledgementRangeEl = doc.createElementNS(this.defaultNamespace.getUri(), "AcknowledgementRange");
-		acknowledgementRangeEl.setPrefix(this.defaultNamespace.getId());
-		if ( this.lower != null ) {
-			acknowledgementRangeEl.setAttribute("Lower", this.lower);
+		// When both bounds are null nothing has been received, so None is written in place of the
+		// range. Child order Identifier, AcknowledgementRange or None, Final follows the WS-RM schema.
+		if ( this.lower == null && this.upper == null ) {
+			Element noneEl = doc.createElementNS(this.defaultNamespace.getUri(), "None");
+			noneEl.setPrefix(this.defaultNamespace.getId());
+			el.appendChild(noneEl);
+		} else {
+			Element acknowledgementRangeEl = doc.createElementNS(this.defaultNamespace.getUri(), "AcknowledgementRange");
+			acknowledgementRangeEl.setPrefix(this.defaultNamespace.getId());
+			if ( this.lower != null ) {
+				acknowledgementRangeEl.setAttribute("Lower", this.lower);
+			}
+			if ( this.upper != null ) {
+				acknowledgementRangeEl.setAttribute("Upper", this.upper);
+			}
+			el.appendChild(acknowledgementRangeEl);
 		}
-		if ( this.upper != null ) {
-			acknowledgementRangeEl.setAttribute("Upper", this.upper);
-		}
-		el.appendChild(acknowledgementRangeEl);
 		
 		if ( this.isFinal ) {
 			Element finalEl = doc.createElementNS(this.defaultNamespace.getUri(), "Final");
